Scripts can reset the sender, the recipients and the priority of an email, but they cannot drop attachments or embedded images once added. Reusing one email for several messages therefore carries every earlier file along. Scripts need `clearAttachments()` and `clearImages()`, each resetting only its own kind.

Every single address setting on the email has a matching clear method, and so do every recipient list and the priority: `clearTo`, `clearCc`, `clearBcc`, `clearPriority`. The two attachment lists are the exception. `embeddedImages` and `attachments` only ever grow through `add`. The comments say nothing is merged and duplicates are kept. A script that builds one email, sends it, and then changes the text and the attachment for the next recipient keeps accumulating files. The only way out is to create a fresh email and set every address again.

I want two methods that mirror the existing clear methods: `clearImages()` empties `embeddedImages` and `clearAttachments()` empties `attachments`. The lists are separate because images are embedded content, while attachments are standalone files. A script may well keep a logo image and swap the attached document, so one combined reset would be too coarse. Like the other clear methods, both return `void`. That keeps them consistent with `clearTo` and the rest, even though it ends a call chain. I considered replacing an attachment by file name instead, but names are not unique here: several entries can share the default name. A full reset is the honest operation.

The getters hand out live unmodifiable views. A list obtained before a clear therefore becomes empty afterwards rather than keeping the old entries. The comment on `getImages` should say so, and `getAttachments` should get the same note. Nothing else changes: headers, addresses and body text are untouched, and clearing an already empty list is harmless. A test should check that clearing attachments leaves images in place and that clearing images leaves attachments in place. It should also check that a view fetched earlier reflects the clear.

For example, take an email with `image(null, "image/png", bytes)` and two `attachment(...)` calls. Today `getAttachments()` has size 2 and `getImages()` size 1, and they can only grow. After `clearAttachments()`, `getAttachments()` has size 0 and `getImages()` still has size 1. A further `attachment("b.pdf", null, data)` then gives size 1 with only that file.

@@ -641,6 +641,23 @@
   }
 
   /**
+   * Removes all embedded images.
+   */
+  public void clearImages()
+  {
+    embeddedImages.clear();
+  }
+
+  /**
+   * Removes all attachments (embedded images are kept).
+   */
+  public void clearAttachments()
+  {
+    // Images live in their own list, so they survive this; use clearImages() for those.
+    attachments.clear();
+  }
+
+  /**
    * From address.
    * 
    * @return From address.
@@ -740,7 +757,8 @@
    */
   public List<SerialisableAttachment> getImages()
   {
-    // This is a live, read-only view; it holds only images added through image().
+    // This is a live, read-only view; it holds only images added through image(), and a later
+    // clearImages() empties it as well.
     return Collections.unmodifiableList(embeddedImages);
   }
 
@@ -751,6 +769,7 @@
    */
   public List<SerialisableAttachment> getAttachments()
   {
+    // Live, read-only view: a later clearAttachments() empties it as well.
     return Collections.unmodifiableList(attachments);
   }
 
